The per-entity lookup of the last fetched present status is unreliable. It answers only on the testing 1 path and returns nothing on the normal backend path, even though a fetch fills the same results there. It pairs results with entities purely by position, so a backend that reorders or omits entities gives the wrong states or an index error. It also hands out the backend's own vector. Lookups should work on both paths, match the entity a result carries, give the displayed utilization and the entities without status, and return independent copies.

Right now getPresentStatusForEntities is the only place that fetches state from the backend. It stores the raw answer in entityStates, sets dataAvailable when the answer is non-null, and returns a deep copy in entityStatesOut. The per-entity lookup, getEntityStatusString, reads that stored answer afterwards. That lookup is where the weaknesses sit.

The first problem is the early return `if (testing != 1) { return null; }`. On every path other than testing 1, the fetch still fills entityStates through getPresentStateNew. The lookup still throws that away and always answers null. So the lookup only works on the test path. Nothing in the fetch code needs it restricted, because entityStates has the same shape on both paths.

The second problem is how the lookup pairs entities with results. It finds the requested entity's index in entities and returns entityStates.elementAt(i).second. The inline comment admits this is right only when the backend returns exactly one entry per entity, in the same order. Take entities [A, B] and a backend that answers [(B, sB), (A, sA)]. Asking for A gives sB, which is silently wrong. If the backend answers only [(B, sB)], asking for A gives sB. Asking for B calls elementAt(1) on a one-element vector and throws ArrayIndexOutOfBoundsException from a method that looks like it returns null when nothing matches. Every result already carries its entity in first, so the natural key is there and unused.

The third problem is that the lookup returns the backend's own vector. The fetch method goes out of its way to deep-copy states, because a caller could change or corrupt entityStates. The lookup undoes that protection by handing out entityStates' inner vector directly.

My plan is one private finder, shared by every per-entity query, plus a rewritten getEntityStatusString that uses it. The finder returns null when the entity is null, entityStates is null or dataAvailable is false, which keeps today's "null until a fetch has succeeded" contract. It first scans entityStates for a pair whose first equals the requested entity. Only if that finds nothing does it fall back to the old positional match. Even then, only when entityStates.size() equals entities.size(), so the index can never run past the end. I keep the fallback because I cannot be sure MsuEntity overrides equals. If it does not, and the backend builds fresh entity objects, the first pass would never match, and dropping position entirely would break the path that works today. With the size guard, the fallback gives exactly the old answer in the one case where the old answer was sound.

I considered a map keyed by entity instead of a scan. That depends on MsuEntity having a hashCode consistent with equals, which I cannot rely on. The entity lists here are small, so a linear scan costs nothing worth measuring. I also write the comparisons as entity.equals(...) on the known non-null argument, so a null element in the backend's answer cannot cause a NullPointerException.

With the finder in place, two more queries come cheaply and fill real gaps. The first is the displayed utilization of a single entity from the last fetch. Today a caller has to walk the whole returned vector to get it, and the class itself only ever looks at element zero. It answers -1.0 when there is no result. The sign of getPctUtilizationDisplayed already means "utilization present" in this class, since the calcUtil clearing treats zero or more as present, so a negative sentinel fits. The second is the list of requested entities for which the last fetch produced no entry. That is exactly the omission case that used to crash the lookup, and a display can now show "no status" for those entities instead of guessing. Before any successful fetch, it returns every requested entity, which follows from the finder answering null.

For the copy, I pull the state-copy loop out of getPresentStatusForEntities into a small private helper. It builds a new vector and passes each MsuState through its copy constructor, the same way the loop does now. The fetch method then calls the helper for each pair, and the lookup calls it on the found vector. The helper deliberately does not guard against a null vector. In the fetch method a null second currently throws inside the try and ends in the catch, which logs, nulls entityStatesOut and clears dataAvailable. I want that to stay identical. In the lookup I check found.second for null before copying, so the lookup still just answers null.

The entity set can change under existing results. setEntities replaces entities but leaves entityStates and dataAvailable alone. With positional matching that is dangerous: after swapping [A, B] for [C, D], asking for C would return A's states. So setEntities now clears dataAvailable, and lookups report nothing until the next fetch. I also make setEntities synchronized, like the lookups, so the entity vector does not change halfway through a scan. The fetch method is not synchronized and I leave it that way. Its only nested lock is createConnection, and setEntities takes no other lock, so this cannot introduce a deadlock.

The known caller constructs the object and then immediately calls setEntities with the same vector. Clearing dataAvailable at that point costs nothing, because no fetch has happened yet. That caller never uses getEntityStatusString, and the signature of every existing public method stays as it is. Adding synchronized to setEntities is compatible at the call site. The fetch method's return value, its logging, the calcUtil handling and the catch behaviour are all unchanged. The only change in the fetch method is that the copy loop now goes through the helper.

Here are the two concrete cases. With testing 2, entities [A, B] and a backend answering [(A, sA), (B, sB)], the lookup for A returns null today. Afterwards it returns a new vector equal element-by-element to sA. With testing 1 and the backend answering [(B, sB)] for entities [A, B], asking for B throws today. Afterwards the first pass finds (B, sB) if equals matches and returns a copy. If equals does not match, the size check 1 ≠ 2 blocks the fallback and the answer is null. The same answer makes the entities-without-status query list A, and B as well in the no-match case.

The documentation has to follow. The header comment says getEntityStatusString reads the fetch results and returns null until a fetch has succeeded. I reword it to cover both paths, the carried-entity match with its guarded positional fallback, and the reset on setEntities. The empty javadoc on getPresentStatusForEntities gets a real description, including that its results feed the lookups. The lookup's own comment about index matching is replaced, because it would be false afterwards.

Tests should pin down the following. Lookups answer on a non-1 testing value. A reordered backend answer maps each entity to its own states. An answer with fewer entries than entities neither throws nor mis-pairs. Mutating a returned vector does not change a second lookup. Utilization returns -1.0 before any fetch. The entities-without-status query lists exactly the omitted entities. After setEntities, every lookup reports nothing until the next fetch.

@@ -4,7 +4,9 @@
  * value then picks the path. With 1, a JDBC backend is built and connected lazily by
  * createConnection on the first status request. Otherwise the supplied backend is queried directly
  * through getPresentStateNew. getPresentStatusForEntities fills entityStates and dataAvailable,
- * which getEntityStatusString reads, so that lookup returns null until a fetch has succeeded.
+ * which the per-entity lookups read on either path. A lookup matches the entity each result
+ * carries, falling back to list position only when the result count equals the entity count, and
+ * reports nothing until a fetch has succeeded or after setEntities replaces the entity set.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
@@ -110,37 +112,100 @@
 	}
 
 	/**
-	 *  Returns a state vector with the present status of the requested entity.
-	 * 	if it exists and the data is available, otherwise null
+	 *  Returns a copy of the state vector with the present status of the requested entity
+	 *  from the last successful fetch, on either backend path, if it exists, otherwise null.
+	 *  The copy can be changed freely without affecting later lookups.
 	 */
 	public synchronized Vector<MsuState> getEntityStatusString( MsuEntity entity )
 	{
-		if (testing != 1) { return null;	}
-		// Finds the entity's index in entities and returns the entry at that index in
-		// entityStates, so the answer is right only when the backend returns one entry per entity
-		// in the same order. Null comes back when no fetch has succeeded or nothing matches.
-		if( entity != null && this.entityStates != null && dataAvailable )
-		{
-			for( int i = 0; i < this.entities.size() ; i++)
-			{
-				if( entities.elementAt( i ).equals( entity ) )
-				{
-					return  entityStates.elementAt(i).second;
-				}
-			}
+		Pair< MsuEntity, Vector<MsuState> > found = findEntityResult( entity );
+		if( found == null || found.second == null )
+		{
 			return null;
 		}
-		else
+		return copyStates( found.second );
+	}
+
+	/**
+	 * Returns the displayed utilization of the requested entity from the last successful
+	 * fetch, or -1.0 when no result exists for it.
+	 *
+	 * @param entity the entity to look up
+	 * @return the displayed utilization, or -1.0
+	 */
+	public synchronized double getEntityUtilization( MsuEntity entity )
+	{
+		Pair< MsuEntity, Vector<MsuState> > found = findEntityResult( entity );
+		if( found == null || found.first == null )
+		{
+			return -1.0;
+		}
+		return found.first.getPctUtilizationDisplayed();
+	}
+
+	/**
+	 * Returns the requested entities for which the last successful fetch produced no result.
+	 * Before any successful fetch, or after the entity set changes, every entity is returned.
+	 *
+	 * @return the entities without a present status, never null
+	 */
+	public synchronized Vector<MsuEntity> getEntitiesWithoutStatus()
+	{
+		Vector<MsuEntity> missing = new Vector<MsuEntity>();
+		if( this.entities == null )
+		{
+			return missing;
+		}
+		for( int i = 0; i < this.entities.size(); i++ )
+		{
+			MsuEntity entity = this.entities.elementAt( i );
+			if( findEntityResult( entity ) == null )
+			{
+				missing.add( entity );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the result of the last successful fetch for an entity. The entity each result carries
+	 * is matched first; list position is used only when the backend returned exactly one result
+	 * per requested entity. Null comes back when no fetch has succeeded or nothing matches.
+	 */
+	private Pair< MsuEntity, Vector<MsuState> > findEntityResult( MsuEntity entity )
+	{
+		if( entity == null || this.entityStates == null || !dataAvailable )
 		{
 			return null;
 		}
-	}
-
-	/**
-	 * 
+		for( int i = 0; i < this.entityStates.size(); i++ )
+		{
+			Pair< MsuEntity, Vector<MsuState> > p = this.entityStates.elementAt( i );
+			if( p != null && entity.equals( p.first ) )
+			{
+				return p;
+			}
+		}
+		if( this.entities == null || this.entities.size() != this.entityStates.size() )
+		{
+			return null;
+		}
+		for( int i = 0; i < this.entities.size(); i++ )
+		{
+			if( entity.equals( this.entities.elementAt( i ) ) )
+			{
+				return this.entityStates.elementAt( i );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the present state of the entities from the backend. The result also feeds the
+	 * per-entity lookups until the next fetch or until the entity set changes.
 	 * 
 	 * @param includeUtil true to include util.
-	 * @return
+	 * @return deep copies of the entities and their states, or null when nothing was fetched
 	 */
 	public Vector <Pair< MsuEntity, Vector<MsuState> > > getPresentStatusForEntities( boolean includeUtil )
 	{
@@ -179,12 +244,7 @@
 				for(int e=0; e < entityStates.size(); ++e)
 				{
 					MsuEntity ent = new MsuEntity(entityStates.elementAt(e).first);
-					Vector <MsuState> stateV = new Vector <MsuState> ();
-					for(int s=0; s < entityStates.elementAt(e).second.size(); ++s)
-					{
-						MsuState state = new MsuState(entityStates.elementAt(e).second.elementAt(s));
-						stateV.add(state);
-					}	
+					Vector <MsuState> stateV = copyStates(entityStates.elementAt(e).second);
 	            	Pair <MsuEntity, Vector<MsuState> > p = new Pair <MsuEntity, Vector<MsuState> > (ent, stateV);
 					entityStatesOut.add(p);
 				}
@@ -219,13 +279,31 @@
 	}
 
 	/**
-	 * 
+	 * Rebuilds each state through its copy constructor so the caller gets its own objects.
+	 *
+	 * @param states the states to copy
+	 * @return a new vector holding copies of the states
+	 */
+	private Vector<MsuState> copyStates( Vector<MsuState> states )
+	{
+		Vector <MsuState> stateV = new Vector <MsuState> ();
+		for(int s=0; s < states.size(); ++s)
+		{
+			stateV.add(new MsuState(states.elementAt(s)));
+		}
+		return stateV;
+	}
+
+	/**
+	 * Replaces the entities to query. Results of an earlier fetch no longer correspond to
+	 * the new set, so the per-entity lookups report nothing until the next fetch.
 	 * 
 	 * @param entitiesIn the vector of entities
 	 */
-	public void setEntities (Vector<MsuEntity> entitiesIn)
+	public synchronized void setEntities (Vector<MsuEntity> entitiesIn)
 	{
 		this.entities = entitiesIn;
+		this.dataAvailable = false;
 	}
 
 	/**
